The valley measurement reports a FAIL line only when the preset cannot be read or the image cannot be written. Every other failure escapes as a raw exception and never becomes a report line. That includes building the generator from the preset, a tile whose generation fails, and a tile smaller than the grid expects. A NaN height is also silently counted as land, so the report ends up printing "max NaN". An ignored "no writer" result from ImageIO claims an image that was never written. Each of these should give a single FAIL line that names the stage, the tile and the cause, and every FAIL line should also be logged.

Today `run` wraps three steps in error handling. Loading the preset is caught and turned into "[RTF valleys] FAIL reading …". Writing the PNG is caught for `IOException` and turned into "[RTF valleys] FAIL writing …". Clearing the cache is caught and only logged. Nothing else is guarded, and a good deal more can go wrong. `preset.buildPatch`, the two `lookupOrThrow`/`getOrThrow` calls and `GeneratorContext.makeUncached` can all throw on a malformed preset. `generateZoomed(...).join()` throws a `CompletionException` whenever the asynchronous generation fails. The copy loop indexes `cells[pz * width + px]` without checking that the backing array has the shape the loop assumes. When any of these fail, the exception leaves `run` and the caller never receives a report line. The self test calls `run` and keeps the returned string as its result, so a thrown exception is the worst outcome for it.

I want every failure to come back the same way: a FAIL line that says which stage failed and why. The existing "FAIL reading" and "FAIL writing … : e" texts stay exactly as they are. The new stages get their own wording in the same "[RTF valleys] FAIL …" prefix.

For the generator stage, I move the patch building, the preset lookup and the `makeUncached` call into one try block that catches `RuntimeException`. The failure becomes "[RTF valleys] FAIL building generator for <spec>: <cause>". These three calls fail for the same reason, a preset the registries cannot resolve, so one message naming the spec is enough. `patch`, `patched` and `ctx` are declared before the try so the rest of the method reads them unchanged.

Tile generation is the most likely runtime failure, and it is the hardest to locate from a bare exception. Nine tiles are generated in sequence, and a stack trace through a future says nothing about which one broke. So the message carries `tx`, `tz` and the centre `cx`, `cz` that were requested. For example, with x = 0, z = 0 and the top-left tile failing, the line reads "[RTF valleys] FAIL generating tile 0,0 centred on -512.0 -512.0: <cause>", because (0 − 1) · 256 · 2 = −512. I catch `RuntimeException` and not just `CompletionException`, because `join` can also throw `CancellationException` and `generateZoomed` itself may throw before returning a future. A small `describe` helper unwraps nested `CompletionException`s, so the message shows the real cause and not the wrapper. A null tile gets its own FAIL line as well, instead of a `NullPointerException` one line later.

The backing array check follows from the indexing. The loop reads rows `width` apart and copies 256 columns, so it needs `width >= tile`. It also needs at least `(tile - 1) * width + tile` cells. Suppose a tile came back with width 128 and 16384 cells. The present loop would read columns 128 to 255 of each row as the next row's data, silently wrapping, and then run off the end with an `ArrayIndexOutOfBoundsException` part way through the tile. With the new checks the width test fires first and reports "tile 0,0 is too narrow: width 128, need at least 256". If the width is fine but the array is short, a second message reports the cell count against the required count. For width 256 that required count is 255 · 256 + 256 = 65536. I keep the two checks separate so that the required count is only computed once the width is known to be sane; a count worked out from too small a width would be misleading. The existing comment claims "width may differ from 256". That is now false, because the code only accepts a width of at least 256, so the comment is corrected to say so.

A missing cell inside an otherwise well-formed array gets a FAIL line naming the tile and the pixel, instead of a `NullPointerException` on `cell.height`.

Non-finite heights are the quietest problem. Suppose `cell.height` is NaN. Then `height[i]` is NaN, and `h <= 0.0F` is false, so the pixel counts as land. Its slope and its neighbours' slopes become NaN. `Math.max(maxSlope, NaN)` is NaN and stays NaN for every later comparison, so the summary prints "(max NaN)". The percentages meanwhile look plausible, because `NaN > 1 + k` is false and those pixels simply never count as steep. The run looks successful while the statistics are corrupted. An infinite height does something similar and paints a saturated pixel. After computing `height[i]` I check `Float.isFinite`. If it fails, I report the tile, the pixel, the computed value and the raw `cell.height`. The raw value shows whether the cell itself was bad or the `levels` arithmetic produced the overflow. Failing outright is better than skipping these pixels, because this is a measurement tool and a partial measurement reported as complete is misleading.

I considered only logging these conditions and carrying on, the way the cache clear does. But the cache clear is genuinely optional. A missing tile, a malformed tile or a NaN field invalidates the whole 3x3 measurement, so stopping with a FAIL line is right. I also considered checking `riverMask` for NaN. A NaN mask only makes a pixel non-valley, because `NaN < 1.0F` is false, and it does not corrupt any total, so I leave it alone.

On the write side, `ImageIO.write` returns false when no writer exists for the requested format, and the present code ignores that return value. PNG writers are normally present, but if the call returns false the report still ends with "-> <path>" for a file that was never written. I check the result and return "[RTF valleys] FAIL writing <path>: no PNG writer available". The `IOException` branch keeps its exact text.

Each FAIL line is now also logged. The success line is already sent to `RTFCommon.LOGGER.info`, but failures are only returned today, so they vanish from the server log when the caller does not print them. A `fail` helper logs at warn level, with the exception when there is one, and returns the same string. The reading and writing failures go through it too, with unchanged text. Apart from the stricter checks, callers see the same strings as before; FAIL lines are simply also written to the log.

The class's own prose has to follow. The header comment says the summary line is logged and returned, and it should say the same of failure lines. The `run` Javadoc lists only preset reading and image writing as FAIL causes, and it now also covers generator building, tile generation, malformed or non-finite tile data and a missing PNG writer.

New imports are limited to `java.util.concurrent.CompletionException` for the unwrapping. `Locale` and `String.format` are already used for the report, so the new messages use them the same way.

A test should pin down several things. A preset spec that fails to build yields a line starting with "[RTF valleys] FAIL building generator". A tile whose future completes exceptionally yields "FAIL generating tile tx,tz" with the unwrapped cause, not "java.util.concurrent.CompletionException". A NaN cell height produces a FAIL line instead of a report containing "max NaN". A normal run still produces the identical summary line.

@@ -4,6 +4,8 @@
  * array, along with a valley flag for each pixel. A second pass works out each pixel's slope,
  * counts the slopes against thresholds of 1, 2 and 3, and shades the pixel into an image. The
  * image is written next to the server directory, and the summary line is logged and also returned.
+ * Any failure along the way (preset, generator, a tile, malformed or non-finite tile data, the image
+ * write) stops the run with a single FAIL line, which is likewise logged and returned.
  */
 package telrero.reterraforged.server;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.Locale;
+import java.util.concurrent.CompletionException;
 
 import javax.imageio.ImageIO;
 
@@ -52,9 +55,11 @@
     }
 
     /**
-     * Returns a one-line report, or a FAIL line if the preset cannot be read or the image cannot
-     * be written. The spec "default" selects the default preset; any other spec goes to
-     * RTFStressTest.makePreset.
+     * Returns a one-line report, or a FAIL line if the preset cannot be read, the generator cannot
+     * be built from it, a tile fails to generate or comes back too small, empty or with a
+     * non-finite height, or the image cannot be written. FAIL lines name the stage and, for tiles,
+     * the tile and pixel involved; they are logged as warnings as well as returned. The spec
+     * "default" selects the default preset; any other spec goes to RTFStressTest.makePreset.
      */
     public static String run(MinecraftServer server, String name, int x, int z, long seed, String spec) {
         // Clear cached tiles before generating; a failure here is logged, not fatal.
@@ -67,19 +72,27 @@
         try {
             preset = load(spec);
         } catch (Exception e) {
-            return "[RTF valleys] FAIL reading " + spec + ": " + e;
-        }
-        // Build the preset's registry patch and read the resolved preset back from it.
-        HolderLookup.Provider patch = preset.buildPatch(server.registries().getAccessForLoading(RegistryLayer.DIMENSIONS));
-        Preset patched = patch.lookupOrThrow(RTFRegistries.PRESET).getOrThrow(Preset.KEY).value();
-        GeneratorContext ctx = GeneratorContext.makeUncached(
-            patched,
-            patch.lookupOrThrow(RTFRegistries.NOISE),
-            GeneratorContext.terrainSeed(seed, patched),
-            4,
-            0,
-            PerformanceConfig.makeDefault().batchCount()
-        );
+            return fail("[RTF valleys] FAIL reading " + spec + ": " + e, e);
+        }
+        // Build the preset's registry patch and read the resolved preset back from it. A preset the
+        // registries cannot resolve fails here, so report it instead of letting it escape.
+        HolderLookup.Provider patch;
+        Preset patched;
+        GeneratorContext ctx;
+        try {
+            patch = preset.buildPatch(server.registries().getAccessForLoading(RegistryLayer.DIMENSIONS));
+            patched = patch.lookupOrThrow(RTFRegistries.PRESET).getOrThrow(Preset.KEY).value();
+            ctx = GeneratorContext.makeUncached(
+                patched,
+                patch.lookupOrThrow(RTFRegistries.NOISE),
+                GeneratorContext.terrainSeed(seed, patched),
+                4,
+                0,
+                PerformanceConfig.makeDefault().batchCount()
+            );
+        } catch (RuntimeException e) {
+            return fail("[RTF valleys] FAIL building generator for " + spec + ": " + describe(e), e);
+        }
         // Holds the water level and world height used below to turn cell heights into blocks above
         // water.
         Levels levels = ctx.levels;
@@ -93,19 +106,66 @@
                 // Tiles are centred on the middle one of the grid.
                 float cx = x + (tx - TILES / 2) * (float) tile * ZOOM;
                 float cz = z + (tz - TILES / 2) * (float) tile * ZOOM;
-                Tile t = ctx.generator.generateZoomed(cx, cz, ZOOM, false).join();
-                // Rows of the backing array are width cells apart, so width may differ from 256;
-                // only the first 256 rows and columns of each tile are copied.
+                Tile t;
+                try {
+                    t = ctx.generator.generateZoomed(cx, cz, ZOOM, false).join();
+                } catch (RuntimeException e) {
+                    return fail(String.format(
+                        Locale.ROOT,
+                        "[RTF valleys] FAIL generating tile %d,%d centred on %.1f %.1f: %s",
+                        tx, tz, cx, cz, describe(e)
+                    ), e);
+                }
+                if (t == null) {
+                    return fail(String.format(
+                        Locale.ROOT,
+                        "[RTF valleys] FAIL generating tile %d,%d centred on %.1f %.1f: no tile returned",
+                        tx, tz, cx, cz
+                    ), null);
+                }
+                // Rows of the backing array are width cells apart, so width may be larger than 256
+                // but not smaller; only the first 256 rows and columns of each tile are copied.
                 int width = t.getBlockSize().size();
                 Cell[] cells = t.getBacking();
+                if (width < tile) {
+                    return fail(String.format(
+                        Locale.ROOT,
+                        "[RTF valleys] FAIL tile %d,%d is too narrow: width %d, need at least %d",
+                        tx, tz, width, tile
+                    ), null);
+                }
+                int needed = (tile - 1) * width + tile;
+                if (cells == null || cells.length < needed) {
+                    return fail(String.format(
+                        Locale.ROOT,
+                        "[RTF valleys] FAIL tile %d,%d has %d cells at width %d, need at least %d",
+                        tx, tz, cells == null ? 0 : cells.length, width, needed
+                    ), null);
+                }
                 for (int pz = 0; pz < tile; pz++) {
                     for (int px = 0; px < tile; px++) {
                         Cell cell = cells[pz * width + px];
+                        if (cell == null) {
+                            return fail(String.format(
+                                Locale.ROOT,
+                                "[RTF valleys] FAIL tile %d,%d has no cell at pixel %d %d",
+                                tx, tz, px, pz
+                            ), null);
+                        }
                         int i = (tz * tile + pz) * size + tx * tile + px;
                         // Heights are stored in blocks relative to water, so zero or below means
                         // water. For example, if cell height is 0.5, water is 0.25 and world
                         // height is 256, the result is 64.
                         height[i] = (cell.height - levels.water) * levels.worldHeight;
+                        // A NaN height would count as land and turn every slope statistic into
+                        // NaN, so stop with the tile and pixel instead.
+                        if (!Float.isFinite(height[i])) {
+                            return fail(String.format(
+                                Locale.ROOT,
+                                "[RTF valleys] FAIL tile %d,%d has non-finite height %s at pixel %d %d (cell height %s)",
+                                tx, tz, height[i], px, pz, cell.height
+                            ), null);
+                        }
                         valley[i] = cell.riverMask < 1.0F;
                     }
                 }
@@ -181,9 +241,12 @@
         }
         Path out = server.getServerDirectory().resolve("rtf-valleys-" + name + ".png").toAbsolutePath();
         try {
-            ImageIO.write(image, "png", out.toFile());
+            // ImageIO reports a missing writer by returning false, not by throwing.
+            if (!ImageIO.write(image, "png", out.toFile())) {
+                return fail("[RTF valleys] FAIL writing " + out + ": no PNG writer available", null);
+            }
         } catch (IOException e) {
-            return "[RTF valleys] FAIL writing " + out + ": " + e;
+            return fail("[RTF valleys] FAIL writing " + out + ": " + e, e);
         }
         String r = String.format(
             Locale.ROOT,
@@ -199,6 +262,31 @@
         return r;
     }
 
+    /**
+     * Logs a FAIL line as a warning, with its cause when there is one, and returns it unchanged so
+     * it can be handed straight back to the caller.
+     */
+    private static String fail(String message, Throwable cause) {
+        if (cause == null) {
+            RTFCommon.LOGGER.warn(message);
+        } else {
+            RTFCommon.LOGGER.warn(message, cause);
+        }
+        return message;
+    }
+
+    /**
+     * Describes a failure by its underlying cause, skipping the CompletionException wrappers that
+     * join adds around an asynchronous failure.
+     */
+    private static String describe(Throwable e) {
+        Throwable cause = e;
+        while (cause instanceof CompletionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause.toString();
+    }
+
     private static double pct(long part, long total) {
         // Dividing by at least 1 makes an empty total report 0 % instead of dividing by zero.
         return 100.0 * part / Math.max(1, total);
